When a user confirms closing their account, the page decides between the third-party and the normal delete-mail flow in more than one spot. The request choice and the verification type handed to the image-verification step are picked separately, so the two could drift apart. The same dialog-showing call is also repeated for every message. Simplify this without changing what users see.

Today sendDeleteMail reads isThird once and then uses it in three separate decisions. The if/else picks the request: thirdDeleteMail with the game user id, or sendDeleteVerifyMail. Much later, inside onResSuccess, a ternary on isThird picks the ImgVerifyType passed to checkAndIfNeedImgVerify. The two choices belong together, because the verification type names the request that was just sent. Yet nothing ties them to each other except that both happen to test the same flag. Someone who adds a third flow or reshapes the if/else has to remember to update the ternary buried in the callback as well.

The cleaner shape is to declare a final verifyType next to observable and assign it in the same branch that builds the request. That makes the pairing visible in one place. The callback then just passes verifyType. Since it is final and assigned on both paths, the anonymous classes can capture it, just as they already capture isThird, email and paramsMap. I prefer this to building the request and the type through a separate helper that returns both. That would need a small holder type for something that is only a few lines long.

The second piece of repetition is activity.getMsgDialog().show(...). It appears four times: for the empty address, for the network check, in onSendSuccess and in onFail. Each of these is just "show this page's message". A private showMsg(String) lets every call site say only what message it shows. It still shows the same strings in the same dialog. I keep the argument a String rather than adding a resource-id overload. Two callers pass formatted or server-supplied text, and one signature keeps things simple. The existing comments still describe what happens: the null fallback in onFail and the masked address in onSendSuccess.

Behaviour must stay exactly as it is. Take a third-party unbound user who typed an address. The request is thirdDeleteMail, paramsMap holds both EMAIL and SUNBORN_ID, and ImgVerifyHelper receives THIRD_DELETE_MAIL, both before and after the change. For a normal account with an e-mail, the request is sendDeleteVerifyMail, only EMAIL is in the map, and the type is SEND_DELETE_VERIFY_MAIL. An empty address still shows mts_uac_input_email_empty and returns before the network check. Being offline still shows mts_need_check_net_setting. Nothing about the order of checks, the request construction or subscription timing moves. The only difference is where verifyType is computed, and it is computed from the same isThird value.

A test should pin the mapping between flow and verification type. A third-party unbound user must lead to thirdDeleteMail plus THIRD_DELETE_MAIL, and any other user to sendDeleteVerifyMail plus SEND_DELETE_VERIFY_MAIL. It should also check that each of the four message paths still shows the expected text in the activity's message dialog. That includes the mts_service_error fallback when onFail gets null.

@@ -119,12 +119,12 @@
         // Covers both an empty field and an account without an e-mail; in either case nothing is
         // sent.
         if (StringU.isNullOrEmpty(email)) {
-            activity.getMsgDialog().show(getString(R.string.mts_uac_input_email_empty));
+            showMsg(getString(R.string.mts_uac_input_email_empty));
             return;
         }
         // Checked after the address, so an empty address is reported even when offline.
         if (!NetU.isNetOK(activity)) {
-            activity.getMsgDialog().show(getString(R.string.mts_need_check_net_setting));
+            showMsg(getString(R.string.mts_need_check_net_setting));
             return;
         }
         // Holds the request's parameters for ImgVerifyHelper, which receives them together with
@@ -132,25 +132,30 @@
         final Map<ImgVerifyHelper.ParamsKey, String> paramsMap = new HashMap<>();
         paramsMap.put(ImgVerifyHelper.ParamsKey.EMAIL, email);
         Observable<Response<JsonObject>> observable;
+        // The verify type handed to ImgVerifyHelper is chosen together with the request, so the
+        // two always describe the same flow.
+        final ImgVerifyHelper.ImgVerifyType verifyType;
         if (isThird) {
             // Third-party requests carry the game user id both in the map and in the request
             // itself.
             paramsMap.put(ImgVerifyHelper.ParamsKey.SUNBORN_ID, String.valueOf(user.getGameUserId()));
             observable = ApiClientOther.getInstance().thirdDeleteMail(this, user.getGameUserId(), email, -1);
+            verifyType = ImgVerifyHelper.ImgVerifyType.THIRD_DELETE_MAIL;
         } else {
             observable = ApiClientOther.getInstance().sendDeleteVerifyMail(this, email, -1);
+            verifyType = ImgVerifyHelper.ImgVerifyType.SEND_DELETE_VERIFY_MAIL;
         }
         observable.subscribe(new ObserverImpl<Response<JsonObject>>(activity, true, true, false) {
             @Override
             protected void onResSuccess(Response<JsonObject> r) {
                 //info:check result & show img dialog if need
-                ImgVerifyHelper.getInstance().checkAndIfNeedImgVerify(isThird ? ImgVerifyHelper.ImgVerifyType.THIRD_DELETE_MAIL : ImgVerifyHelper.ImgVerifyType.SEND_DELETE_VERIFY_MAIL,
+                ImgVerifyHelper.getInstance().checkAndIfNeedImgVerify(verifyType,
                         CloseAccountNoticeFrag.this, paramsMap, r, new ImgVerifyHelper.OnSendEmailStateCallback() {
                             @Override
                             public void onSendSuccess() {
                                 // String.format places the address, masked by StringU.coverEmail,
                                 // into the sent-mail message.
-                                activity.getMsgDialog().show(String.format(getString(R.string.mts_close_account_mail_sent), StringU.coverEmail(email)));
+                                showMsg(String.format(getString(R.string.mts_close_account_mail_sent), StringU.coverEmail(email)));
                             }
 
                             @Override
@@ -161,7 +166,7 @@
                             @Override
                             public void onFail(String failMsg) {
                                 // A null message falls back to the generic service-error text.
-                                activity.getMsgDialog().show(failMsg == null ? getString(R.string.mts_service_error) : failMsg);
+                                showMsg(failMsg == null ? getString(R.string.mts_service_error) : failMsg);
                             }
 
                             @Override
@@ -184,4 +189,11 @@
             }
         });
     }
+
+    /**
+     * Shows a validation or result message of this page in the activity's message dialog.
+     */
+    private void showMsg(String msg) {
+        activity.getMsgDialog().show(msg);
+    }
 }
